Recycling can lose photos. When a large image is recycled, the original is deleted even if the copy into the recycle folder failed or came out short, for example when storage is full. A second file with the same name silently overwrites the earlier recycled copy. Directory recycling then deletes the whole folder regardless. The photo backup has the same issues.

An original should be deleted only once a complete copy exists. Earlier recycle entries must never be overwritten. Folders that still hold kept-back files should remain. Callers should be able to tell whether a file was actually recycled.

Today `recycleFile` checks `isLargeImage`, and for a large image calls `FileUtil.copyFile(filePath, RECYCLE_DIR + FileUtil.getFileName(filePath))`. It then calls `FileUtil.deleteFile(filePath)` unconditionally. Its own comment says so: the original is deleted whether or not a copy was kept. Nothing looks at whether the copy exists or is complete. `backupToPhotoRecycle` works the same way, with "mc_" prepended to the name. Both targets are built only from the file name, so two different sources called IMG_1.jpg end up on the same recycle path.

That gives two ways to lose data. The first is a failed or truncated copy followed by deletion of the only good version. The second is a later recycle replacing an earlier entry that the user might still want back. The backup is the only reason the recycle folder exists, so the whole feature rests on it being complete and unique.

Take a 200 KiB IMG_1.jpg in a camera folder, with the recycle folder already holding an IMG_1.jpg. Under the present lines, the new copy overwrites the old entry and the source is deleted. If the copy stops at 80 KiB, the source is still deleted and only a broken 80 KiB file remains. Under the new lines, the target becomes "IMG_1 (1).jpg". The copy counts only when that file exists and its length equals the source's 200 KiB. Otherwise the partial copy is removed, the source stays, and `recycleFile` returns false.

I am adding two private helpers. The first picks a free name in the target directory. It returns dir plus name when nothing exists there. Otherwise it inserts " (n)" before the last dot and counts n up from 1 until `new File(dir, candidate)` does not exist. A name whose only dot is at position 0, or which has no dot at all, gets the suffix at the end. The second helper runs `FileUtil.copyFile` and then checks `isFile()` and `length()` against the source. It deletes a leftover copy on mismatch and returns the outcome. Because the target is always a fresh name, that cleanup can never hit an earlier entry. This is one reason to settle uniqueness and verification together rather than as separate fixes.

I compare lengths rather than return values because I do not know what `FileUtil.copyFile` reports. Probably it returns nothing useful. The file system is the one thing I can query with the standard library. A byte-by-byte comparison or a hash would be stricter, but it would reread every large image. A short copy, the realistic failure on a full card, is already caught by the length check.

I also considered keeping the plain name and deleting any existing entry before copying. That still destroys the earlier recycled file, which is the problem I am trying to avoid. Timestamps or random prefixes in names would change what users see in the folder for every file. The " (n)" suffix only appears on an actual clash, so files that do not collide keep exactly today's names. The "mc_" prefix of photo backups stays in front, as before.

`recycleFile` and `backupToPhotoRecycle` change from void to boolean. They return true when the original is gone afterwards and false when it was kept or could not be removed. The duplicate photo screen calls `backupToPhotoRecycle(photo.path)` as a bare statement, so it still compiles and behaves the same whenever the copy succeeds. The one difference it sees is the intended one: a photo whose backup failed is no longer deleted. Small or non-image files in `recycleFile` are deleted as before, now with a result. A missing source in `backupToPhotoRecycle` gives a zero source length and no copy, so it returns false instead of quietly running a delete on nothing.

`recycleRecursively` needs care. It currently ends with `FileUtil.deleteFile(path)` after the children, for files and directories alike. If that call removes a directory with its contents, it would throw away any original that `recycleFile` just decided to keep. I am moving the deletion into the directory branch. It runs only when `file.list()` returns an empty, non-null array. A directory that still holds kept-back files stays, and so do its ancestors, because each of them is then non-empty too. A directory that cannot be listed is also left alone rather than deleted blindly. The file branch drops the second delete, since `recycleFile` already handles deletion and must be able to refuse it.

`purgeExpired` is unchanged. It walks every entry in `RECYCLE_DIR`, so suffixed names are purged like any others. `RecycleFileInfo` probably derives its age from the file itself rather than from the name, but I still have to check that a " (1)" name does not confuse it. The header comment and the inline comments in `recycleFile` and `recycleRecursively` describe the old unconditional deletion, so I rewrite them to match the new rule.

Edge cases: a zero-byte image never passes `isLargeImage`, so it takes the plain delete path. A zero-byte photo backup verifies as 0 equals 0, which is correct. Multiple clashes keep counting: with "a.png" and "a (1).png" present, the next copy becomes "a (2).png". A name like "archive.tar.webp" gets its suffix before ".webp" only, which keeps the extension that `isLargeImage` and galleries look at.

A test should pin down several things. Recycling two same-named large images leaves both entries, one with the " (1)" suffix. A copy whose length differs leaves the source in place, removes the partial target and returns false. A directory containing such a kept file survives `recycleRecursively` while its other files are processed. An empty directory is still removed, and the photo backup keeps the "mc_" prefix on both plain and suffixed names.

@@ -1,8 +1,12 @@
 /*
  * Large images are copied into the recycle folder before the original is deleted, and all other
- * files are simply deleted. Directories are walked depth-first under the same rule for each file.
- * The photo backup copies any file into the photo recycle folder under an mc_ prefix and then
- * deletes the source. purgeExpired later removes recycle entries whose retention has run out.
+ * files are simply deleted. A copy only counts once it exists and matches the source length;
+ * otherwise the partial copy is dropped and the original is left in place. Copies never replace
+ * an earlier entry: a clashing name gets a " (n)" suffix before its extension. Directories are
+ * walked depth-first under the same rule for each file and are removed only when they end up
+ * empty. The photo backup copies any file into the photo recycle folder under an mc_ prefix and
+ * then deletes the source under the same rule. purgeExpired later removes recycle entries whose
+ * retention has run out.
  */
 package lanbetra.toolbox.full.recycle;
 
@@ -41,25 +45,67 @@
     }
 
     /**
+     * 在目标目录中生成不重名的文件路径
+     */
+    private static String uniqueTarget(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return dir + name;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            n++;
+        } while (new File(dir, candidate).exists());
+        return dir + candidate;
+    }
+
+    /**
+     * 复制并校验副本完整,失败时清除残留副本
+     */
+    private static boolean copyVerified(String src, String dst) {
+        FileUtil.copyFile(src, dst);
+        File copy = new File(dst);
+        if (copy.isFile() && copy.length() == new File(src).length()) {
+            return true;
+        }
+        if (copy.exists()) {
+            copy.delete();
+        }
+        return false;
+    }
+
+    /**
      * 备份照片到照片回收站
      */
-    public static void backupToPhotoRecycle(String filePath) {
+    public static boolean backupToPhotoRecycle(String filePath) {
         FileUtil.mkdirs(PHOTO_RECYCLE_DIR);
-        String backupFile = "mc_" + FileUtil.getFileName(filePath);
-        FileUtil.copyFile(filePath, PHOTO_RECYCLE_DIR + backupFile);
+        String backupFile = uniqueTarget(PHOTO_RECYCLE_DIR, "mc_" + FileUtil.getFileName(filePath));
+        if (!copyVerified(filePath, backupFile)) {
+            // Keep the photo when no complete backup exists.
+            return false;
+        }
         FileUtil.deleteFile(filePath);
+        return !new File(filePath).exists();
     }
 
     /**
      * 回收单个文件
      */
-    public static void recycleFile(String filePath) {
+    public static boolean recycleFile(String filePath) {
         if (RecycleManager.isLargeImage(filePath)) {
             FileUtil.mkdirs(RECYCLE_DIR);
-            FileUtil.copyFile(filePath, RECYCLE_DIR + FileUtil.getFileName(filePath));
+            String target = uniqueTarget(RECYCLE_DIR, FileUtil.getFileName(filePath));
+            if (!copyVerified(filePath, target)) {
+                // No complete copy was kept, so the original stays where it is.
+                return false;
+            }
         }
-        // The original is deleted whether or not a copy was kept.
         FileUtil.deleteFile(filePath);
+        return !new File(filePath).exists();
     }
 
     /**
@@ -75,12 +121,15 @@
                     recycleRecursively(child.getAbsolutePath());
                 }
             }
+            // Runs after the children are handled. Anything kept back because its copy failed
+            // leaves the directory non-empty, and the directory then stays too.
+            String[] left = file.list();
+            if (left != null && left.length == 0) {
+                FileUtil.deleteFile(path);
+            }
         } else {
             recycleFile(file.getAbsolutePath());
         }
-        // Runs after the children are handled, so a directory is deleted only once its contents
-        // have been processed.
-        FileUtil.deleteFile(path);
     }
 
     /**
